A plan can be opened by its bare name, but when two owners use the same name there is no way to say by name whose plan is meant. Opening a plan as owner.name should work too, while any name that resolves today keeps giving the same plan.

planIdOfName binds the whole key as a plan name together with this object's type, returns the first row's id, and otherwise ends in the "Not a plan id: " failure. The owner plays no part, so for a name used by two owners the caller gets whichever plan comes first. Writing the owner in front does not help, because the whole text is then taken as the name.

I keep the plain lookup first and try the owner form only when it finds nothing. A plan whose own name contains a dot therefore still resolves as it does now. For the second step I call getPlanIdGivenOwnerandName, which already answers this question and gives -1 for no match. Writing another query here would repeat it. The call sits inside the existing try, so its SQL and lost-connection errors go through the same handling, and the first statement is closed before the second one opens.

The split is at the first dot, so a plan name may contain dots but an owner may not. Both sides must be non-empty: ".X" and "SCOTT." still fail as before. Nothing is trimmed or changed in case. One limit remains: the owner lookup takes no type, so a baseline object given an owner's plan may get an id of the wrong kind. The later read probably filters by type and then fails with its own not-found message rather than this one; that should be checked.

Take "SCOTT.MyPlan", where SCOTT owns MyPlan and no plan carries the full text as its name. Today rs.next() is false and the result is "Not a plan id: SCOTT.MyPlan". With the new lines dot is 5, the lookup gets "SCOTT" and "MyPlan", and its id is returned. "MyPlan" alone returns from the first query in both cases. A test should pin down those two, a dotted plan name that wins over the owner reading, and an unknown owner that still gives the present message.

@@ -224,7 +224,8 @@
 
     /**
      * Reads the plan named "cpId" or "cpId.version" (the latest version for -1 or none), or
-     * the first plan of this type with the name.
+     * the first plan of this type with the name, or the plan an owner has when the name is
+     * given as "owner.name".
      */
     protected void initFromDataSource(int flags) throws VboInitFailureException
     {
@@ -639,7 +640,10 @@
         }
     }
 
-    /** The id of the first plan of this object's type under a name; the name is no key otherwise. */
+    /**
+     * The id of the first plan of this object's type under a name, or else of the plan named
+     * "owner.name"; the name is no key otherwise.
+     */
     private int planIdOfName(String name) throws VboInitFailureException
     {
         VdbStatement st = null;
@@ -654,6 +658,17 @@
             VdbResultSet rs = executeQuery(st);
             if (rs.next())
                 return rs.getInt(1);
+            st.close();
+            st = null;
+            // No plan has the whole text as its name, so it may be "owner.name"; only the first
+            // dot splits, so the plan name may contain dots itself.
+            int dot = name.indexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+            {
+                int planId = getPlanIdGivenOwnerandName(name.substring(0, dot), name.substring(dot + 1));
+                if (planId != -1)
+                    return planId;
+            }
         }
         catch (VdbSQLException e)
         {
@@ -667,7 +682,7 @@
         {
             closeQuietly(st);
         }
-        // Reached only when no row matched the name.
+        // Reached only when no row matched, neither by name nor by owner and name.
         throw new VboInitFailureException(0, "Not a plan id: " + name, new String[] { name });
     }
 
